If the withdrawal config request fails when the withdrawal home page opens, the page falls back to the single withdrawal tab. It stays that way for as long as the page is open. A brief network problem is enough to hide the red-packet withdrawal tab, even when the server has it enabled. Entry points that ask to land on that tab then end up on the first one.

The page should keep showing the usable single-tab layout and the error, as it does now. It should then quietly try again a few times. If the red-packet tab turns out to be enabled, it should appear without the user leaving the page. Retries must stop once the page's view is gone.

Today the page sends exactly one config request, from initView, right after showing the loading state. Both callbacks hide the loading state. onWithdrawalCfgResult passes the flag from the bean to initFragments, or 0 when the bean is null. onWithdrawalCfgFailed calls initFragments(0) and then toasts the error message. Nothing ever asks again. So a single failed request decides the tab layout for the page's whole lifetime. The red-packet page of type 3 only exists when isShowRedPacket is 1, and that flag can only come from a successful answer.

The fallback itself is right. A single type 1 tab lets the user withdraw, and the toast tells them something went wrong. What is missing is recovery. I want to keep the first-failure behaviour exactly as it is: same fallback tab, same toast, same order. On top of that, the page should schedule a few background retries. Those retries stay silent, because the page is already usable and repeated toasts every few seconds would be noise.

The retry needs a timer that dies with the view. The page already holds mViewPager, and a View can post delayed runnables and remove them again. So I keep one Runnable field that calls mPresenter.getWithdrawalConfig(1,3), the same call initView makes. I post it on the pager, which avoids a Handler and any new import. The delay starts at CFG_RETRY_DELAY_MS of 2000 and doubles per attempt by shifting it by the retry count. The first retry therefore goes out 2000 ms after the first failure, the second 4000 ms after the second failure, and the third 8000 ms after the third. MAX_CFG_RETRY caps it at three. Only one request is in flight at a time, because a retry is only scheduled from the failure callback.

I considered retrying when the page becomes visible again, or offering a manual retry. Both need hooks or views I have no handle on in these lines. A short, bounded, self-cancelling chain fits a transient network failure, which is the case the current code handles worst.

The bigger change is in initFragments. It was written to be called once. It clears mFragments, creates fresh WithdrawalFragment instances, sets a new adapter and picks a tab only from the flag and params. A later call from a retry would throw away pages the user may already be typing into. I therefore remember the flag the current tabs were built with in mShownRedPacket, which is -1 while no tabs exist. initFragments first normalises its argument: 1 stays 1 and anything else becomes 0, matching the existing "== 1" test. If that equals mShownRedPacket, it returns without touching anything.

This also covers a retry that succeeds with 0, or with a null bean. The single tab that already exists is simply left alone. initFragments is public, so this is a visible change: a second call with the same flag now does nothing where it used to rebuild. No other code is known to call it, and the javadoc will say so. The comment there about clearing mFragments to avoid duplicate pages still holds for real rebuilds.

When a rebuild does happen, the tab choice has to respect where the user is. On the first build I keep today's rule exactly: tab 1 when the flag is 1 and params equals "redPacket", otherwise tab 0. On a rebuild, the "redPacket" request still wins, because that entry point explicitly asked for the red-packet page and it now exists. Otherwise I keep the tab that mViewPager.getCurrentItem() reported before the rebuild, clamped to mFragments.size() minus one.

In practice a rebuild only goes from one tab to two, so the clamp never bites. It keeps the public method safe if someone passes 0 after 1, since tab 1 would no longer exist. The previous tab is read before mFragments is cleared and before the new adapter is set. Otherwise it would describe the new pager state.

The failure callback now distinguishes the first failure from later ones with the same field. When mShownRedPacket is still -1, no tabs exist yet. It builds the fallback with initFragments(0) and toasts errMsg, in the same order as today. After that the field is 0, so later failures skip both steps. In every case the callback ends by asking for another retry, and that method quietly does nothing once the count reaches the cap.

The success callback keeps its current body. With the no-op guard in initFragments, a late success is safe as it stands. I only add a comment that any answer ends the chain.

View lifecycle is the edge case that matters most. A fragment on a back stack can lose its view and get a new one, and initView then runs again on fresh views. mShownRedPacket must go back to -1 there, or the new, empty pager would never be filled when the flag matched the old value. The retry count must go back to 0 so the new view gets its own retries. I reset both in initView, just before the loading state is shown and the first request goes out.

Going the other way, I override onDestroyView to remove the pending runnable from mViewPager and to set the count to MAX_CFG_RETRY before calling super. That way a request already in flight that fails late cannot post a new retry onto a dead view. The base fragment probably lets onDestroyView be overridden like any androidx fragment, but that still has to be checked.

The class header comment says that both callbacks call initFragments, and that any non-1 outcome gives a single tab. That stops being precise, so I reword it to describe the background retries and the in-place upgrade. The comment in initView about hiding the loading state in both callbacks stays true. hideLoading is still called on every answer, including retries, where the loading state was never shown again. That is probably a harmless no-op. The quick processor opens the page through newInstance() and also passes a param to toPage.

Take the case where the first request fails and the first retry returns isShowRedPacket 1, with params null. Today the user sees one tab titled from im_withdrawal_type2 plus a toast, and that is final. With the change they see the same thing at first. About two seconds later the pager is rebuilt with pages of type 1 and 3 titled from im_withdrawal_type, and the user stays on tab 0. With params "redPacket", the same sequence ends on tab 1.

Now take the case where every attempt fails. Both before and after, the user gets one toast and a single tab. Afterwards, three further requests go out at growing intervals and then stop.

A test should pin down several things. The first failure still builds one tab and toasts exactly once. Later failures neither toast nor rebuild. A retry success with flag 1 yields two pages and selects tab 1 only for "redPacket". A success with the same flag leaves the adapter untouched. No more than three retries are scheduled. After onDestroyView, no retry is posted, even if a failure arrives late.

@@ -1,9 +1,10 @@
 /*
  * Builds the withdrawal home page as tabs of WithdrawalFragment pages in a NoScrollViewPager.
  * initView reads the optional "params" argument, shows a loading state and requests the withdrawal
- * config. Success and failure both hide the loading state and call initFragments: a config with
- * isShowRedPacket equal to 1 adds a second tab and uses the matching title array, and any other
- * outcome gives a single tab. Toolbar buttons pop the page or open customer service.
+ * config. Success and failure both hide the loading state. A config with isShowRedPacket equal to 1
+ * adds a second tab and uses the matching title array, and any other outcome gives a single tab. A
+ * failed request is retried silently a few times in the background, and a later answer that enables
+ * the red packet upgrades the tabs in place. Toolbar buttons pop the page or open customer service.
  */
 package com.hz.wzsdk.ui.ui.fragments.withdrawal;
 
@@ -45,7 +46,22 @@
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager mViewPager;
     private CustomToolBar mToolBar;
+    /** Number of silent config retries after the first failed request. */
+    private static final int MAX_CFG_RETRY = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long CFG_RETRY_DELAY_MS = 2000L;
+
     private String params;
+    /** Flag the current tabs were built with, or -1 while no tabs exist yet. */
+    private int mShownRedPacket = -1;
+    /** Retries already scheduled since the view was created. */
+    private int mCfgRetryCount = 0;
+    private final Runnable mCfgRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getWithdrawalConfig(1,3);
+        }
+    };
 
     /**
      * The bundle is empty, so "params" is absent and initView reads it as null, which always opens
@@ -61,14 +77,24 @@
     /**
      * Example: isShowRedPacket 1 with params "redPacket" builds pages of type 1 and 3 titled from
      * im_withdrawal_type and selects tab 1. Any other flag builds only the type 1 page titled from
-     * im_withdrawal_type2 and selects tab 0. mFragments is cleared first so a second call does not
-     * duplicate pages.
+     * im_withdrawal_type2. On the first build the selected tab is otherwise tab 0; on a later
+     * rebuild the tab the user was on is kept as far as it still exists. A call whose flag matches
+     * the tabs already shown does nothing, so a late answer does not replace live pages.
+     * mFragments is cleared before a rebuild so pages are not duplicated.
      */
     public void initFragments(int isShowRedPacket) {
+        int showRedPacket = isShowRedPacket == 1 ? 1 : 0;
+        if (showRedPacket == mShownRedPacket) {
+            return;
+        }
+        // Read before the adapter is replaced, otherwise it describes the new pager state.
+        int previousTab = mShownRedPacket == -1 ? 0 : mViewPager.getCurrentItem();
+        mShownRedPacket = showRedPacket;
+
         mFragments.clear();
         mFragments.add(WithdrawalFragment.newInstance(1));
 
-        if (isShowRedPacket == 1) {
+        if (showRedPacket == 1) {
             mFragments.add(WithdrawalFragment.newInstance(3));
             mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, ResUtils.getStringArray(R.array.im_withdrawal_type)));
         } else {
@@ -83,11 +109,11 @@
         //预加载全部页面
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // Tab 1 exists only when the red-packet page was added, so the flag is checked together
-        // with params.
-        if (isShowRedPacket == 1 && TextUtils.equals(params, "redPacket")) {
+        // with params. Otherwise the earlier tab is kept, clamped to the pages that now exist.
+        if (showRedPacket == 1 && TextUtils.equals(params, "redPacket")) {
             tabLayout.setCurrentTab(1);
         } else {
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(Math.min(previousTab, mFragments.size() - 1));
         }
     }
 
@@ -155,6 +181,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.nsvp_withdrawal);
 
+        // A recreated view has no tabs yet, so the next answer must build them and retries start over.
+        mShownRedPacket = -1;
+        mCfgRetryCount = 0;
         // The loading state is hidden in both config callbacks, which is where the tabs are built.
         showLoading(null);
         mPresenter.getWithdrawalConfig(1,3);
@@ -163,15 +192,20 @@
 
     @Override
     public void onWithdrawalCfgFailed(String errMsg) {
-        // On failure the page still gets the single-tab layout before the error toast is shown.
         hideLoading(null);
-        initFragments(0);
-        ToastUtils.toast(errMsg);
+        // Only the first failure builds the fallback single tab and shows the error toast; later
+        // failures come from background retries while the page is already usable.
+        if (mShownRedPacket == -1) {
+            initFragments(0);
+            ToastUtils.toast(errMsg);
+        }
+        scheduleCfgRetry();
     }
 
     @Override
     public void onWithdrawalCfgResult(WithdrawalConfigBean data) {
         hideLoading(null);
+        // Any answer ends the retry chain; a retry only rebuilds the tabs when the flag differs.
         if (data != null) {
             initFragments(data.getIsShowRedPacket());
         } else {
@@ -179,4 +213,25 @@
         }
     }
 
+    /**
+     * Requests the config again 2, 4 and 8 seconds after the first, second and third failure, and
+     * stops once MAX_CFG_RETRY retries have been scheduled.
+     */
+    private void scheduleCfgRetry() {
+        if (mCfgRetryCount >= MAX_CFG_RETRY) {
+            return;
+        }
+        long delay = CFG_RETRY_DELAY_MS << mCfgRetryCount;
+        mCfgRetryCount++;
+        mViewPager.postDelayed(mCfgRetryTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach a view that is gone, and late failures must not post new ones.
+        mViewPager.removeCallbacks(mCfgRetryTask);
+        mCfgRetryCount = MAX_CFG_RETRY;
+        super.onDestroyView();
+    }
+
 }
